Images added to the photo sorter before it has been laid out end up centred on the view's top-left corner, so three quarters of each is off-screen. The editor screen creates the view in code and adds photos right away. Such images should instead appear centred in the view once it has a size.

addImage centres a drawable by setting its bounds from getWidth() and getHeight(). Before the first layout both are 0. A 100 by 60 drawable then gets bounds (-50, -30, 50, 30), so it sits around the view's top-left corner and only a quarter of it shows. The comment above the call admits this but does nothing about it. The editor activity builds the view with new PhotoSorterView(this, null) and calls addImage on it, probably before any layout pass has happened. That makes the corner placement the common case rather than a rare one.

The view learns its size in onSizeChanged. On the first layout oldw and oldh are both 0. Every drawable added up to then was centred on (0, 0), so offsetting each of them by (w / 2, h / 2) moves it to the centre of the view. In a 400 by 400 view the 100 by 60 example becomes (150, 170, 250, 230), which is what addImage gives when the view already has a size. I could instead defer bounds until layout by keeping a separate list of pending drawables. That adds state that removeImage and removeAllImages would also have to manage. A plain offset of what is already in images does the same job with no new field. Nobody can drag anything before layout, because touches need a laid-out view, so no user-placed drawable gets shifted by mistake.

On edge cases: a view whose size goes back to 0 and then grows again would shift its images once more. Views normally keep their last size when hidden, so this is probably rare. For odd sizes the result can differ from addImage's own arithmetic by a pixel. For example, a 101 px drawable offset into a 400 px view gets width 100 rather than 101, which is harmless. Drawables added after layout are untouched, because oldw and oldh are no longer both 0. The comment in addImage has to say that the position is corrected later.

A test should add a drawable to an unsized view, then trigger a size change from 0 by 0 to 400 by 400. It should check that the bounds are (150, 170, 250, 230). A second resize must leave them alone.

@@ -51,7 +51,8 @@
         int width = drawable.getIntrinsicWidth(), height = drawable.getIntrinsicHeight();
         // The drawable is centred at its intrinsic size. In a 400 by 400 view, a 100 by 60
         // drawable gets bounds (150, 170, 250, 230). Before layout the view's width and height are
-        // 0, so the drawable is centred on the top-left corner.
+        // 0, so the drawable is centred on the top-left corner until onSizeChanged moves it to the
+        // centre.
         drawable.setBounds((getWidth() - width) / 2, (getHeight() - height) / 2,
                 (getWidth() + width) / 2, (getHeight() + height) / 2);
         images.add(drawable);
@@ -71,6 +72,21 @@
         images.clear();
         selected = null;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Drawables added before the first layout were centred on (0, 0). Shift them by half the
+        // new size so they end up centred in the view, as if they had been added after layout.
+        if (oldw == 0 && oldh == 0) {
+            for (Drawable image : images) {
+                Rect bounds = image.copyBounds();
+                bounds.offset(w / 2, h / 2);
+                image.setBounds(bounds);
+            }
+            invalidate();
+        }
     }
 
     @Override
